The risk questionnaire's last step sends the device location with the answers, but the location lookup runs in the background. If the user confirms before that lookup has finished, which is easy on a slow device or with a cold location service, the request goes out with latitude, longitude, accuracy and speed all 0.0. The server cannot tell that from a real position. A confirmed send should wait briefly for a lookup that is still running, but never wait for ever. It should still post right away when there is no lookup to wait for.

Today onCreate checks ACCESS_FINE_LOCATION. If it is granted, it calls getLastLocation on the fused client and attaches an OnSuccessListener. That listener copies latitude, longitude, accuracy and speed into cuurentLatitude, currentLongtiude, currentAccuracy and currentSpeed when the fix is non-null. Those doubles start at 0.0. SubmitRiskAssment reads them straight into the request object as "latitude", "longtude", "location_accuracy" and "speed". Nothing links the two. When Yes in the confirmation dialog runs SendRiskAssmentFourthStep, it rebuilds the answers and calls SubmitRiskAssment at once, whatever state the lookup is in.

That is the edge case. A lookup that has not completed and a lookup that completed without a fix both produce the same request: four zeros. 0.0/0.0 is a real point on the map, so the server has no way to see that the position is missing. Take a user who confirms one second after the screen opens while getLastLocation needs two seconds. Today the body holds latitude 0.0, longtude 0.0, location_accuracy 0.0 and speed 0.0. The success listener fills the fields a second later, but nothing reads them again. With the change, the same user sees the progress dialog for about another second. The body then carries the real fix, for example latitude 33.5 and longtude 36.3 with its accuracy and speed.

I could fix this by not letting the user confirm at all until a fix arrives, for example by disabling the button. That goes wrong when no fix is cached or the permission is missing, because the user would be stuck. I could also leave the fields out of the body when they are unknown, but the server probably expects all four keys, and I don't want to change the request shape. The least intrusive option is to wait only when a lookup is still running, and only for a bounded time. After that, the send goes out exactly as it does today.

To know whether a lookup is running, I keep the Task<Location> that getLastLocation returns in a field, lastLocationTask, instead of dropping it after attaching the listener. The field stays null when the permission check fails, so "null" means "nothing to wait for". Task.isComplete tells me whether a non-null lookup is still running. The success handling moves into a small applyLocation method. The onCreate listener and the later wait both use it, so the copy into the four fields lives in one place and keeps its null check.

SendRiskAssmentFourthStep keeps everything it does now: clearing and rebuilding the disease codes, swapping null intent lists for empty ones, and building the four question objects and the answers array. Only its final call changes, from SubmitRiskAssment to a new submitWhenLocationReady. That method calls SubmitRiskAssment immediately when lastLocationTask is null or already complete. With the permission missing, or with the fix already in, behaviour is exactly as before.

When the lookup is still pending, submitWhenLocationReady shows the same non-cancelable ProgressDialog that SubmitRiskAssment uses. The user gets feedback and cannot open the confirmation again. It then starts two things. One is an OnCompleteListener on the task, registered with the activity, so Play services drops it when the activity stops. The other is a Runnable posted to a main-looper Handler after LOCATION_WAIT_MS, which I set to 5000 ms. Whichever fires first calls finishLocationWait.

finishLocationWait has to post exactly once. It checks and clears waitingForLocation, removes the pending timeout, and then calls SubmitRiskAssment. If the timeout wins and the lookup completes later, the late completion finds the flag cleared and does nothing. If the lookup wins, the timeout is removed before it can run. SubmitRiskAssment calls pd.show again on a dialog that is already showing, which does nothing. So the dialog stays up from the start of the wait until onResponse or onFailure dismisses it, as it does now.

The complete listener applies task.getResult() when the task succeeded, even though the success listener from onCreate may already have done so. Task listeners probably run in the order they were added, but I don't want correctness to depend on that. Applying the same fix twice is harmless. If the task failed or returned null, applyLocation is not called or ignores the null, the fields keep 0.0, and the send goes out as it would today. That stays correct for a device with no cached fix.

The wait needs lifecycle handling. If the user leaves the screen while the wait is running, the timeout Runnable would still fire and post answers from a destroyed activity. It would also try to show a dialog whose window is gone. So I override onDestroy. When a wait is in progress, it clears waitingForLocation, removes the timeout and dismisses the progress dialog. finishLocationWait also checks isFinishing() and dismisses instead of posting, which covers a finish that comes before onDestroy. I keep the dismissal in onDestroy limited to the waiting case. That way the in-flight Retrofit flow, which dismisses pd itself, is not touched.

A second confirmation during a wait is not really possible, since the dialog is non-cancelable. Still, submitWhenLocationReady returns early when waitingForLocation is set, so a stray call can never stack a second listener or timeout. If such a call did happen, it would already have rebuilt RiskAssmentfullAnswers. The single pending post reads that field when it runs, so it sends the latest answers, not doubled ones.

Some comments become false and need fixing. The header says that a send made before the callback arrives carries zeros, so I reword it to describe the bounded wait. The comment on the four location doubles gets the same update, and so does the comment in onCreate that warns the request goes out with the zero defaults. The new fields get a short comment saying what a null task means and how long the wait is. I need five imports: android.os.Handler and android.os.Looper, androidx.annotation.NonNull for the listener parameter, and OnCompleteListener and Task from com.google.android.gms.tasks. The Play services tasks package and androidx are already in use.

Nothing about the request changes: the same keys, question ids, question_type_id 2, token and endpoint. The response handling and the start of AppointmentInstitutions stay the same. RiskAssementThirdStep still starts this activity with a plain Intent carrying the three answer lists, and that path is unaffected. Public method names such as RiskAssmentFourthStep, which the layout probably wires to the button, and SendRiskAssmentFourthStep keep their names and signatures.

A test should pin down four cases. With a task that is already complete, or with no permission, SubmitRiskAssment runs immediately and nothing is posted to the handler. With a pending task that completes with a location, the body carries that location and exactly one request is made. With a pending task that never completes, one request goes out after LOCATION_WAIT_MS with zeros, and a later completion makes no second request. When the activity is destroyed during the wait, nothing is posted and the dialog is dismissed.

@@ -4,8 +4,9 @@
  * reads three answer lists from the intent and asks for the last known location in the background.
  * Confirming the dialog runs SendRiskAssmentFourthStep, which rebuilds the disease codes and the
  * four question objects, then SubmitRiskAssment wraps them with location data and posts the
- * result. The location callback fills shared fields that submission reads later, so a send made
- * before the callback arrives carries zeros. A reply with ok "true" opens AppointmentInstitutions;
+ * result. The location lookup fills shared fields that submission reads later; a send confirmed
+ * while the lookup is still running waits for it, for at most LOCATION_WAIT_MS, and then posts
+ * with whatever location is known, zeros if none. A reply with ok "true" opens AppointmentInstitutions;
  * any other outcome shows an error text on this screen.
  */
 package com.valdetro.home.activities.Menu.activites.Appointment.Apointments.RiskAssessment;
@@ -19,18 +20,23 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -97,9 +103,21 @@
     TextView RiskAssmentMessage;
 
     /**
-     * Written only by the location success callback; each stays 0.0 when no fix arrives.
+     * Written only through applyLocation; each stays 0.0 when no fix arrives, which is what is sent
+     * when the permission is missing, no fix is cached, or the lookup has not finished within
+     * LOCATION_WAIT_MS of the confirmation.
      */
     double currentSpeed, currentLongtiude, cuurentLatitude, currentAccuracy;
+
+    /**
+     * The last-location lookup started in onCreate, null when the permission is missing. A send
+     * confirmed while it is still running waits for it, up to LOCATION_WAIT_MS, before posting.
+     */
+    Task<Location> lastLocationTask;
+    Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    Runnable locationWaitTimeout;
+    boolean waitingForLocation = false;
+    static final long LOCATION_WAIT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,22 +167,43 @@
         // when no fix is cached, the location fields stay 0.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Asynchronous: if the user confirms before this listener runs, the request goes out
-            // with the zero defaults.
-            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            // Asynchronous: a confirmation that arrives before this lookup completes waits for it
+            // in submitWhenLocationReady instead of sending the zero defaults straight away.
+            lastLocationTask = fusedLocationProviderClient.getLastLocation();
+            lastLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    if (location != null) {
-                        currentLocation = location;
-                        cuurentLatitude = location.getLatitude();
-                        currentLongtiude = location.getLongitude();
-                        currentAccuracy = location.getAccuracy();
-                        currentSpeed = location.getSpeed();
-                    }
+                    applyLocation(location);
                 }
             });
         }
     }// end onCreate
+
+    @Override
+    protected void onDestroy() {
+        // A wait for the location must not post, or keep its dialog, once the screen is gone.
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies a fix into the fields SubmitRiskAssment reads; a null fix leaves them untouched.
+     */
+    public void applyLocation(Location location){
+        if (location != null) {
+            currentLocation = location;
+            cuurentLatitude = location.getLatitude();
+            currentLongtiude = location.getLongitude();
+            currentAccuracy = location.getAccuracy();
+            currentSpeed = location.getSpeed();
+        }
+    }
 
     public void initViews(){
 
@@ -329,6 +368,64 @@
         RiskAssmentfullAnswers.add(RiskSymptomsObject);
         RiskAssmentfullAnswers.add(RiskDiseasesObject);
 
+        submitWhenLocationReady();
+    }
+
+    /**
+     * Posts at once when the location lookup is finished or was never started. Otherwise it keeps
+     * the progress dialog up and posts as soon as the lookup completes, or after LOCATION_WAIT_MS
+     * with whatever location is known by then, so a slow lookup cannot hold the answers forever.
+     */
+    public void submitWhenLocationReady(){
+        if (lastLocationTask == null || lastLocationTask.isComplete()) {
+            SubmitRiskAssment();
+            return;
+        }
+
+        // A wait is already running; it posts RiskAssmentfullAnswers as rebuilt by the latest
+        // confirmation, so nothing more is needed here.
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+
+        pd.setCancelable(false);
+        pd.show();
+
+        locationWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLocationWait();
+            }
+        };
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+
+        lastLocationTask.addOnCompleteListener(this, new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(@NonNull Task<Location> task) {
+                if (task.isSuccessful()) {
+                    applyLocation(task.getResult());
+                }
+                finishLocationWait();
+            }
+        });
+    }
+
+    /**
+     * Ends a wait started by submitWhenLocationReady exactly once, whichever of the lookup and the
+     * timeout comes first, and then posts.
+     */
+    private void finishLocationWait(){
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+
+        if (isFinishing()) {
+            pd.dismiss();
+            return;
+        }
         SubmitRiskAssment();
     }
 
